The sliding target's motion does not respond to what callers ask of it. The constructor's distance argument is ignored and the range is always 110 pixels. Every speed change throws the target back to its starting y. resetPosition only moves it until the next update, when it jumps back to wherever the old clock puts it.

The target should travel over the distance it is built with. A speed change should carry on from the current place and direction. A reset should really restart the sweep from the top. hitTest must keep predicting the same position that update draws.

The target's vertical position is not stored step by step. It is worked out from the clock. The distance travelled is `speed` times the milliseconds since `startTime`, divided by 1000. Even laps of `range` move down from `baseY` and odd laps move back up. Both `update` and `hitTest` repeat this calculation in full. The only difference is that `hitTest` adds the arrow's flight time to the elapsed milliseconds. That copy is the reason the two agree today. It also means any change to the motion has to be made twice in exactly the same way.

The motion has three problems. The first is the constructor. It takes `distance` and then assigns `this.range = 110`, so the argument is dead. The game screen builds the target with 110, so nothing visible goes wrong there today. Any other distance would be silently ignored, though, and the header comment even calls the 110-pixel range fixed.

The second problem is `setSpeed`. It sets `startTime` to now, so the travelled distance starts again from zero and the next `update` draws the target at `baseY`. Take speed 200 for 800 ms. The target has travelled 160, which is lap 1, 50 pixels into it, so it sits at `baseY + 60` on its way up. Calling `setSpeed(100)` at that moment makes it jump 60 pixels to the top and head down. A speed change should not teleport the target.

The third problem is `resetPosition`. It writes `y = baseY` and clears `active`, but it leaves `startTime` alone. The next `update` recomputes `y` from the old clock. In the same example it puts the target straight back at `baseY + 60`. The reset only works when a `setSpeed` call follows it. That is a side effect of the snapping behaviour above, and fixing that snapping would break the reset.

I fix all three together because they depend on each other. I keep a `phase`: the distance already covered when the speed was last set. The travelled distance at any time becomes `phase` plus `speed` times the milliseconds since `startTime`, over 1000. `setSpeed` folds the distance covered so far into `phase` and then restarts the clock. The target keeps its place and its direction, and only its rate changes. `resetPosition` sets `phase` to zero and `startTime` to now. That makes it an honest restart from `baseY`, and setting `y` there at once stays correct.

`phase` can be kept as the travelled distance modulo twice the range. Both the lap parity and the offset within the lap depend only on the travelled distance modulo 2 × range. Reducing it keeps the number small across many speed changes and changes no position. With range 110, a travelled distance of 160 stays 160. A travelled distance of 230 becomes 10, which is lap 0 at offset 10, the same as lap 2 at offset 10.

The shared calculation moves into two private helpers. `travelledAt` turns a time into a distance. `positionAt` turns a distance into a top y, using the even/odd lap rule. `update` calls them with the current time. `hitTest` calls them with the current time plus `flightTime`. They now agree by construction, not because two copies happen to match. The worked example in the `hitTest` comment still holds: speed 40 after 3000 ms from the top gives 120, which is lap 1, offset 10, so the top is `baseY + 100`.

I considered another way to keep position across speed changes: store the last `y` and a direction, and step them each frame. The header comment already explains why the class avoids per-frame steps. `hitTest` has to project the position forward in time, and a time-based formula makes that a single call. Keeping the formula and adding one offset preserves that property.

For the constructor, `range` becomes `distance`. A zero or negative distance would make the modulo and division by `range` throw `ArithmeticException`, or produce a sweep that makes no sense. In that case I fall back to 110 through a named constant, so such callers get the same 110-pixel range as before. I also set `startTime` in the constructor. That way the first `setSpeed` measures from construction, not from time zero. With speed still 0 this makes no numerical difference, but it removes a trap if the speed field is ever nonzero before the first `setSpeed`.

Callers will notice two differences. After `resetPosition` the target really starts again from the top. Its clock was just reset, so a following `setSpeed` folds in almost no distance and the result matches today's reset-then-set pattern. A bare `setSpeed` in the middle of play no longer snaps the target to `baseY`; it continues smoothly. Those differences are exactly what the task asks for. The game screen probably calls `setSpeed(targetSpeed)` during play. Its behaviour there changes from a jump to a continuation. That is the intent, but it should be checked against the game's pacing.

Some things stay the same. The return contract of `hitTest` does not change: the offset inside the image, or -1, with the same inclusive bounds. `isHitZone`, `activate`, the sway and the arrow animation are untouched. A negative speed would still give negative travelled values. The current formula does not handle that either, and nothing asks for it.

For tests, the important pin is that `hitTest` with zero flight time agrees with the `y` drawn by the next `update`. The tests already rely on that when they wait for a slot. A new test should set a speed and wait, then change the speed. It should check that `getY()` after the next `update` is within a few pixels of its previous value, not `baseY`. Another test should call `resetPosition` after some travel and check that `getY()` stays near `baseY` across the next `update`. A target built with a distance other than 110 should never report a `getY()` beyond `baseY` plus that distance.

The header comment is also rewritten. It no longer claims a fixed 110-pixel range. It now explains that the position is derived from the distance covered, and that speed changes and resets act on that distance.

@@ -1,8 +1,10 @@
 /*
- * A target that slides up and down a fixed 110-pixel range below its starting y. Its position
- * comes from the time since setSpeed rather than from per-frame steps, so update and hitTest agree
- * on where it is. hitTest projects that position forward by the arrow's flight time and reports
- * the arrow's vertical offset within the target image. activate sticks an arrow sprite at that
+ * A target that slides up and down over the distance it is built with, below its starting y. Its
+ * position comes from the distance covered rather than from per-frame steps, so update and hitTest
+ * agree on where it is. setSpeed keeps the distance already covered, so the target carries on from
+ * where it is in the same direction, while resetPosition starts the sweep again from the top.
+ * hitTest projects the position forward by the arrow's flight time and reports the arrow's
+ * vertical offset within the target image. activate sticks an arrow sprite at that
  * offset, animates its four frames and shakes the target sideways, then after twenty updates
  * blinks the arrow before clearing it.
  */
@@ -12,11 +14,17 @@
 import javax.microedition.lcdui.Image;
 
 public final class MovingTarget {
+	/** Range used when the constructor is given no positive distance. */
+	private static final int DEFAULT_RANGE = 110;
+
 	private Image targetImage;
 	private int centerX;
 	private int y;
 	private int speed = 0;
 	private long startTime;
+	// Distance covered when the speed was last set, kept modulo two ranges so that lap parity and
+	// the offset within the lap are unchanged.
+	private long phase = 0L;
 	private int baseY;
 	private int range;
 	private Image arrowImage;
@@ -34,7 +42,8 @@
 		this.centerX = x;
 		this.y = startY;
 		this.baseY = startY;
-		this.range = 110;
+		this.range = distance > 0 ? distance : DEFAULT_RANGE;
+		this.startTime = System.currentTimeMillis();
 		this.arrowImage = ImageLoader.load("arf");
 		this.arrowWidth = this.arrowImage.getWidth();
 		this.arrowFrameHeight = this.arrowImage.getHeight() >> 2;
@@ -57,24 +66,17 @@
 	}
 
 	public final void resetPosition() {
+		this.startTime = System.currentTimeMillis();
+		this.phase = 0L;
 		this.y = this.baseY;
 		this.active = false;
 	}
 
 	public final int hitTest(int arrowY, long flightTime) {
-		long travelled;
-		int top;
-		// Travel is speed in pixels per second times the elapsed plus flight milliseconds; even
-		// laps move down from baseY and odd laps back up. For example, speed 40 after 3000 ms
-		// gives 120, lap 1, so top is baseY + 100.
-		if ((travelled = this.speed
-				* (System.currentTimeMillis() - this.startTime + flightTime) / 1000L)
-				/ this.range % 2L == 0L) {
-			top = this.baseY + (int) (travelled % this.range);
-		} else {
-			top = this.baseY + this.range
-					- (int) (travelled % this.range);
-		}
+		// Project the target forward by the arrow's flight time. For example, speed 40 after
+		// 3000 ms from the top gives 120, lap 1, so with a range of 110 top is baseY + 100.
+		int top = this.positionAt(this.travelledAt(System.currentTimeMillis()
+				+ flightTime));
 
 		return arrowY >= top && arrowY <= top + this.targetImage.getHeight() ? arrowY
 				- top
@@ -89,21 +91,19 @@
 		return slot >= 14 && slot <= 18;
 	}
 
+	/**
+	 * Changes the speed without moving the target: the distance already covered is kept, so the
+	 * target carries on from where it is, in the direction it was going.
+	 */
 	public final void setSpeed(int newSpeed) {
-		this.startTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		this.phase = this.travelledAt(now) % (2L * this.range);
+		this.startTime = now;
 		this.speed = newSpeed;
 	}
 
 	public final void update() {
-		long travelled;
-		if ((travelled = this.speed
-				* (System.currentTimeMillis() - this.startTime) / 1000L)
-				/ this.range % 2L == 0L) {
-			this.y = this.baseY + (int) (travelled % this.range);
-		} else {
-			this.y = this.baseY + this.range
-					- (int) (travelled % this.range);
-		}
+		this.y = this.positionAt(this.travelledAt(System.currentTimeMillis()));
 
 		if (this.active) {
 			++this.ticks;
@@ -132,6 +132,26 @@
 		}
 	}
 
+	/**
+	 * Distance in pixels covered by the given time: what was covered when the speed was last set,
+	 * plus speed in pixels per second over the milliseconds since.
+	 */
+	private long travelledAt(long time) {
+		return this.phase + this.speed * (time - this.startTime) / 1000L;
+	}
+
+	/**
+	 * Top of the target after covering the given distance: even laps move down from baseY and odd
+	 * laps back up.
+	 */
+	private int positionAt(long travelled) {
+		int within = (int) (travelled % this.range);
+		if (travelled / this.range % 2L == 0L) {
+			return this.baseY + within;
+		}
+		return this.baseY + this.range - within;
+	}
+
 	public final void paint(Graphics g) {
 		g.drawImage(this.targetImage, this.centerX
 				- (this.targetImage.getWidth() >> 1) + this.sway, this.y, 0);
